The lottery dialog and the screens built on it never say how many draws are left today. The server sends the number of draws already made, the count below which draws are free, and the daily limit, but all three are private and the dialog text ignores them. A player cannot tell whether one free draw or four paid draws remain until the limit text appears. Other screens cannot show it either. Make the free and paid draws left today readable from outside. Also show them in the dialog whenever any are left, leaving the limit-reached text as it is.

Today `parseLottery` fills three byte fields from the server: `state`, the draws already made today; `lowThreshold`, below which a draw is free; and `highThreshold`, the daily limit. All three are private and nothing in the class exposes them. The screen code reads the public fields of the state, such as `number`, `message`, `prizeLow`, `prizeHigh` and `extraPrize`, but it has no way to learn how many draws a player still has. The only place the three values are used is the branch logic in `showResult`, and it uses them only to pick a text and the options.

That branch logic shows the gap. The paid branch runs for `state >= lowThreshold && state < highThreshold`. A free-draw branch follows, probably for `state < lowThreshold`. The last branch, `state >= highThreshold`, sets the fixed limit text. None of the texts states a count. The player sees "you can try for free" or a price line, and then one day the limit text, with no warning in between.

I want two things. First, the counts should be readable from outside through public methods, so a screen can show them without copying the threshold rules. Second, the dialog should show a line with the counts when there is something to report. The counts are the raw material and the dialog line is one consumer of them, so the counts go into methods and the dialog builds its line from those methods rather than from the fields.

The free count is `lowThreshold - state`, clamped at zero. The paid count needs more care. Paid draws begin only once the free ones are used up, so they run from the larger of `state` and `lowThreshold` up to `highThreshold`. Taking `highThreshold - state` alone would count the free draws twice while any remain. I clamp this at zero too. A total method adds the two, and a limit check returns true when the total is zero. I also expose the raw draws-made count, since it is the base of both and a screen may want to print "3 of 5".

The limit check must agree with the dialog, or a screen and the dialog could disagree about the same state. The dialog reaches its limit text only when neither the paid nor the free branch applies, which means `state >= lowThreshold` and `state >= highThreshold`. My check is true exactly when the free count is zero, meaning `state >= lowThreshold`, and the paid count is zero. With `state` already at or above `lowThreshold`, the start of the paid range is `state`, so the paid count is zero exactly when `state >= highThreshold`. The two conditions therefore match. That holds even in the odd case where the server sends `lowThreshold` above `highThreshold`. Take low 3, high 2 and state 2: the dialog still offers a free draw, and my methods give free 1, paid 0, limit not reached.

I considered testing `state >= highThreshold` directly for the limit, since that is the condition on the last branch. But the free branch is checked before it. In the inverted-threshold case above that test would report the limit while the dialog still offers a free draw, so deriving the limit from the counts is the safer choice.

For the dialog I build the line once, near the top of `showResult` next to the mystery-prize line, and append it after the whole branch chain rather than inside each branch. The free branch has two texts, and the one for "no draw made yet" overwrites the first. Appending inside it would mean appending in two spots and keeping them in step. A single append after the chain covers the paid branch and both free texts. It leaves the limit branch alone, because the counts are both zero there and the line comes out empty. I guard the append with a length check so no stray newline lands under the limit text. The format strings and their placeholders stay untouched. The new line sits below whatever they produce.

The paid count in the line needs one more condition. The paid branch adds an Aurea option only when `goldCount > 0` and a coin option only when `copperCount > 0`. With both prices zero it offers no paid draw at all, so "4 paid draws left" would be misleading there. The helper shows the paid count only when at least one price is positive. The public method does not check prices. It describes the limit, and a screen may have its own reason to know it.

For the wording and colour I follow what the class already does. `Localizer.format` with a single `%U` argument is already used for the price line. `ColorText.colorize` is already used for the prices, and I colour the number green, the same `00ff00` the mystery-prize line marks. When both counts are present they are joined with a newline so each reads as its own line.

Take an example with `lowThreshold` 1, `highThreshold` 5, `goldCount` 10 and `copperCount` 0. With `state` 0 the dialog today shows the free-draw text and the "Лотерея" option and says nothing about counts. Under the new lines the free count is 1 and the paid count is 4. The text gains two lines, one with 1 free draw and one with 4 paid draws, and the options are unchanged. With `state` 3 the paid branch runs and the Aurea option is offered as before. The counts give free 0 and paid 5 − 3 = 2, so only the paid line is added. With `state` 5 the limit text appears exactly as today, both counts are 0, the limit check returns true, and nothing is appended.

A state that has never been filled has every byte at zero. The dialog then falls to the limit branch, since 0 >= 0. The methods agree: free 0, paid 0, limit reached. A screen that asks before the first parse therefore gets a consistent "nothing left" instead of a misleading count.

Callers keep what they have today. `getItem`, `getExtraItem`, the public fields and `fetchState` are untouched. Parsing still reads every field in the same order, and the options, their actions and the choice between `refreshDialog` and `createTitledStyled` are unchanged. The only visible difference is the extra line under the dialog text when draws remain. I also update the class comment, the `showResult` comment and the three field comments to point at the new methods.

A test should fill a state through the same field order the server uses and pin down several cases: free and paid counts before any draw; the switch from free to paid at `lowThreshold`; zero counts with the limit reached at `highThreshold`; and the inverted-threshold case. It should also check that the dialog text ends with the draws line only when something is left, that the paid line is missing when both prices are zero, and that the limit text is left exactly as before.

@@ -3,22 +3,23 @@
 import java.util.Vector;
 
 /**
- * Lottery state received from the server, with the prize lists
- * and the dialog that offers the draws.
+ * Lottery state received from the server, with the prize lists,
+ * the dialog that offers the draws and the counts of draws still
+ * left today.
  */
 public final class LotteryState {
 
 	/** Current lottery number */
 	public int number;
-	/** Number of draws already made today */
+	/** Number of draws already made today, read through getDrawsMade */
 	private byte state;
 	/** Price of a draw in Aurea */
 	public int goldCount;
 	/** Price of a draw in coins */
 	public int copperCount;
-	/** Draws below this count are free */
+	/** Draws below this count are free; see getFreeDrawsLeft */
 	private byte lowThreshold;
-	/** Daily draw limit */
+	/** Daily draw limit; see getPaidDrawsLeft */
 	private byte highThreshold;
 	public int prizeLow;
 	public int prizeHigh;
@@ -257,7 +258,64 @@
 	}
 
 	/**
+	 * Returns the number of draws already made today, as last sent by the server.
+	 *
+	 * @return draws made today
+	 */
+	public final int getDrawsMade() {
+		return this.state;
+	}
+
+	/**
+	 * Returns how many free draws are still left today. Draws below
+	 * lowThreshold are free, so this is the gap between the draws made
+	 * and that threshold, never below zero.
+	 *
+	 * @return free draws left today
+	 */
+	public final int getFreeDrawsLeft() {
+		int left = this.lowThreshold - this.state;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Returns how many paid draws are still left today. Paid draws start
+	 * once the free ones are used up and stop at the daily limit, so the
+	 * count runs from the larger of the draws made and lowThreshold up to
+	 * highThreshold, never below zero. Whether a price is set is not
+	 * checked here.
+	 *
+	 * @return paid draws left today
+	 */
+	public final int getPaidDrawsLeft() {
+		int from = (this.state > this.lowThreshold) ? this.state : this.lowThreshold;
+		int left = this.highThreshold - from;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Returns all draws still left today, free and paid together.
+	 *
+	 * @return draws left today
+	 */
+	public final int getDrawsLeft() {
+		return getFreeDrawsLeft() + getPaidDrawsLeft();
+	}
+
+	/**
+	 * Tells whether no draw of any kind is left today. This matches the
+	 * case in which the dialog shows the daily limit text.
+	 *
+	 * @return true when the daily limit is reached
+	 */
+	public final boolean isLimitReached() {
+		return getDrawsLeft() == 0;
+	}
+
+	/**
 	 * Shows the lottery dialog, with text and options based upon the lottery state.
+	 * When draws are still left today, a line with the free and paid draws left
+	 * is added below the text.
 	 *
 	 * @param view UI window container
 	 * @param isReplace whether to show the result dialog instead of a new styled one
@@ -282,6 +340,9 @@
 				String spinsText = Localizer.format("\u0418\u0441\u043f\u044b\u0442\u0430\u0439\u0442\u0435 \u0441\u0432\u043e\u044e \u0443\u0434\u0430\u0447\u0443 / c00ff00% U / \u0440 \u0440\u0430\u0437 \u0442\u0430\u0438\u043d\u0441\u0442\u0432\u0435\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u0437\u044b \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b", freeSpins + "");
 				thresholdText = spinsText + "\n";
 			}
+
+			// Line with the draws still left today; empty when none are left
+			String drawsLeftText = buildDrawsLeftText();
 
 			// Paid draws: free draws are used up, daily limit not reached
 			if (state >= lowThreshold && state < highThreshold) {
@@ -332,6 +393,12 @@
 				goldText = "Сегодня, сколько раз вы испытать свою удачу кончились.";
 			}
 
+			// The draws left line goes below whichever text was built. It is empty when the
+			// limit is reached, so the limit text stays as it is.
+			if (drawsLeftText.length() > 0) {
+				goldText = goldText + "\n" + drawsLeftText;
+			}
+
 			// Action -1 is always added last, so the dialog has an option even when the limit is
 			// reached.
 			ListUtil.addOption(labels, StringTable.getString(4), actions, -1);
@@ -347,6 +414,29 @@
 	}
 
 	/**
+	 * Builds the line with the draws still left today. The paid count is
+	 * shown only when a draw has a price, since otherwise no paid option is
+	 * offered.
+	 *
+	 * @return the text, or an empty string when nothing is left to show
+	 */
+	private String buildDrawsLeftText() {
+		StringBuffer sb = new StringBuffer();
+		int freeLeft = getFreeDrawsLeft();
+		if (freeLeft > 0) {
+			sb.append(Localizer.format("Бесплатных попыток осталось: %U", ColorText.colorize(freeLeft + "", 0x00ff00)));
+		}
+		int paidLeft = getPaidDrawsLeft();
+		if (paidLeft > 0 && (goldCount > 0 || copperCount > 0)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(Localizer.format("Платных попыток осталось: %U", ColorText.colorize(paidLeft + "", 0x00ff00)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Retrieves the extra item at the given index from the list of extra items.
 	 *
 	 * @param index
